The jump methods for the materials screens accept any Context, but they only work when that Context belongs to an Activity. Called with something like the application context, the platform refuses the launch, the refusal is only logged, and the user taps an entry and sees nothing happen.

Opening a materials screen should work from any Context that the platform allows to open screens. Each such call must show the record it was asked for, not one left open from an earlier call. Launches from an Activity, including through a themed wrapper around one, must behave exactly as they do today.

Every jump method here ends in the private start method, and start does one thing: it calls context.startActivity(intent) inside a try block and logs whatever is thrown. The comment above it already names the weak spot. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and without it startActivity throws an AndroidRuntimeException. Nothing in start sets that flag, so the catch block turns a predictable platform rule into a screen that never opens.

This is a bug and not just a limitation, because the public signatures take a plain Context. Nothing in the type or in the descriptions of the methods tells a caller that an Activity is required. The permission manager in this program calls the material acceptance list and the delivery menu with a context of its own. I still have to check what kind of object it holds there, but the methods should not depend on the answer.

Take a concrete call: jumpToMaterialAcceptanceActivity with the application context. Under the present lines the intent names MaterialAcceptanceActivity and carries no flags, startActivity throws, the log gets "start failed", and the method returns normally. The user sees nothing. With the new lines start notices that there is no Activity behind the context and adds the flag before the same call to startActivity, so the platform accepts the launch.

The simplest repair would be to set the flag on every intent. I don't want that, because it changes launches that work today. With the flag, the platform picks a task by affinity and may merely bring a task forward where it would otherwise put a new screen on top of the caller. An Activity caller should keep its intent untouched, so the decision has to depend on the context.

Testing context instanceof Activity alone is not enough either. Views and dialogs often hand out a ContextThemeWrapper, which is not an Activity itself but passes startActivity down to the one it wraps. Those launches succeed now without any flag, and a shallow test would treat them as foreign. So isInsideActivity walks down through getBaseContext for as long as it meets a ContextWrapper, and answers yes as soon as it finds an Activity.

That walk always ends. An Activity is itself a ContextWrapper, so the check inside the loop sees it before its base is taken. The application object is also a ContextWrapper, but its base is the platform's plain implementation, which is neither an Activity nor a wrapper, so the loop stops and the answer is no. A wrapper with no base attached yields null, and instanceof on null is false, which ends the loop as well.

The flag on its own brings a second trap, and it matters for the screens that carry ids. When a task is reused, the platform compares the new intent with the one that started the task's root, and that comparison ignores extras. If the two match, it may bring the task forward and start nothing new. The extras, which hold the id, then never reach a screen.

Suppose the send order detail for id "5" is opened from the application context while the app has no task, so that screen becomes the root. A later call from the same context with id "6" builds an intent with the same component and different extras. With only the flag, both count as the same intent, and the user could be looking at order "5" after asking for "6". That would be worse than the present failure, because it looks like success.

To avoid it, prepareOutsideLaunch also gives the intent an action of its own, built from a random UUID. The action takes part in the comparison, so the calls for "5" and "6" differ and the second screen is opened on top of the first. The target is named by class, so the action plays no part in finding it. It is only set when there is no Activity, so a target opened from an Activity still sees a null action. I should check that no target screen looks at its action, though it is unlikely that one does.

I considered other ways to get the same distinction. FLAG_ACTIVITY_CLEAR_TOP would recreate the existing screen with the new extras, but it also finishes everything above it, possibly a half-filled form. FLAG_ACTIVITY_MULTIPLE_TASK would leave the user with a pile of separate tasks. Intent.setIdentifier says precisely what I mean, but it only exists from API level 29, and I don't want to tie this to a minimum version. A distinct action works on every level.

I use a random value and not one built from the ids because it covers the list screens too and keeps one rule: each call opens the screen, as a call from an Activity does under the default launch mode. Deriving it from the extras would mean reading back whatever each method stored, including whole objects, for no gain.

Both preparations go inside the try block, ahead of startActivity, so the promise that start lets no exception through to the caller holds for the new lines as well. Some launches can still fail. A target missing from the manifest still raises ActivityNotFoundException and is logged. A call made while the app is in the background can still be blocked by newer platform versions, and a flag does not change that rule. So the outcome is that any context the platform permits will do, not that every launch succeeds.

Several comments need to move with the behaviour. The example in the comment on start becomes false, since that exception no longer arises from a missing flag, so I replace it with the missing manifest entry. The overview at the top and the class description should state which contexts are accepted, and the two entry points that the permission manager uses should say it where a caller looks. The plan chooser is worth a remark too: its choice is not returned through onActivityResult, so a launch without an Activity loses nothing there.

A test should pin down both sides. From an Activity, and from a ContextThemeWrapper around one, the started intent must have no new-task flag and a null action. From the application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK, name the right class and keep its extras. Two application-context calls with ids "5" and "6" should give intents for which filterEquals is false, and that last check is the one that guards against showing the wrong record.

@@ -4,10 +4,17 @@
  * exception from startActivity and only logs it, so a failed launch never reaches the caller. The
  * keys form a contract with the target screens; for example, SendOrderDetailActivity reads
  * send_order_detail in getData, so renaming a key means changing the reader too.
+ *
+ * Callers may pass any Context. From an Activity, or from a wrapper around one, the intent goes out
+ * exactly as the jump method built it and the screen opens on top of the caller. From any other
+ * context, such as the application, start first completes the intent in prepareOutsideLaunch. The
+ * target class and the extras are the same either way.
  */
 package com.solvitec.hs.hgc.app.makings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -28,18 +35,30 @@
 import com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.supplylist.SupplyListActivity;
 import com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.supplyorderdetail.SupplyOrderDetailActivity;
 
+import java.util.UUID;
+
 /**
  * 材料（供应链）模块跳转
+ * <p>
+ * 所有跳转方法的 context 均可为任意 Context：
+ * 来自 Activity（或其包装类）时，在当前任务栈中打开；
+ * 来自其他 Context（如 Application）时，以新任务方式打开。
  */
 public class MakingsJumpUtils {
 
     /**
-     * Any exception is swallowed after logging. One example is the AndroidRuntimeException that
-     * startActivity throws for a non-Activity context without FLAG_ACTIVITY_NEW_TASK. Callers get
-     * no signal that the screen did not open.
+     * Opens the screen from any kind of context. An intent started from an Activity is left as it
+     * is; any other context needs the additions made by prepareOutsideLaunch.
+     * <p>
+     * Any exception is swallowed after logging. One example is the ActivityNotFoundException that
+     * startActivity throws for a target missing from the manifest. Callers get no signal that the
+     * screen did not open.
      */
     private static void start(Context context, Intent intent) {
         try {
+            if (!isInsideActivity(context)) {
+                prepareOutsideLaunch(intent);
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("MakingsJumpUtils", "start failed", e);
@@ -47,7 +66,40 @@
     }
 
     /**
+     * Tells whether the context is an Activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper, whose startActivity passes the call on to the Activity below it.
+     * Such a launch needs no new task and must not get one.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Completes an intent that is started without an Activity behind it.
+     * <p>
+     * The platform only accepts such a launch with FLAG_ACTIVITY_NEW_TASK. With that flag it may
+     * reuse a task, and if the intent equals the one that started the root of that task, the task
+     * is just brought forward. Extras do not count in that comparison, so a detail screen opened
+     * for one id could reappear when another id was asked for. An action of its own makes every
+     * launch distinct. The targets are named by class, so the action has no part in finding them.
+     */
+    private static void prepareOutsideLaunch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("makings.open." + UUID.randomUUID());
+    }
+
+    /**
      * 跳转到 - 材料验收 - 列表页
+     *
+     * @param context 任意 Context，不要求是 Activity
      */
     public static void jumpToMaterialAcceptanceActivity(Context context) {
         start(context, new Intent(context, MaterialAcceptanceActivity.class));
@@ -109,7 +161,8 @@
      */
     public static void jumpToChoosePlanListListActivity(Context context) {
         // Started without a request code, because the chosen plan is not returned through
-        // onActivityResult.
+        // onActivityResult. Nothing is lost, then, when the context is not an Activity and the
+        // screen is started as a new task, which could not deliver such a result.
         start(context, new Intent(context, ChoosePlanListListActivity.class));
     }
 
@@ -162,6 +215,8 @@
 
     /**
      * 跳转到 - 材料配送
+     *
+     * @param context 任意 Context，不要求是 Activity
      */
     public static void jumpToDeliveryGuideActivity(Context context) {
         // Opens the two-entry delivery menu, which in turn calls jumpToSupplyOrderListActivity or
